The computer opponent always plays at one fixed strength. It accepts up to three misses in a row and only after that retries a missed shot, so every match against the CPU feels the same. A caller should be able to pick how forgiving the CPU is when the match is created. Matches started the usual way should keep today's behaviour.

In `takeCpuShot`, a traced beam that finds no cell goes through the test `++failedAttempts <= 3 || loops++ >= 50`. While the run of consecutive misses stays at three or fewer, the miss is recorded as player 2's turn. Once it passes three, the loop throws the miss away and aims again, giving up after about fifty tries. That literal 3 is in effect the CPU's difficulty, and nothing outside the class can change it. `failedAttempts` is a field that only a hit resets, so the tolerance is measured across turns. It sets how often the CPU may whiff before it tries harder.

I want the tolerance to become a per-match value, fixed when the manager is built. A setter looks simpler, but it would come too late. The constructor loads or starts the match and then probably decides straight away who acts next. If the last recorded turn calls for it, that can mean a CPU shot before the caller ever sees the object. So I add a second constructor that takes the tolerance and holds the current body. The existing one-argument constructor delegates to it with a public default of 3. The one-player menu builds the manager as `new CpuMatchManager(menu.gameContext)`, so it still compiles and still plays exactly as it does now. The value is stored in a final field, and the condition in `takeCpuShot` compares against that field instead of the literal. The comment beside it, which spells out "three misses", is reworded so it does not go stale.

For edge cases: a tolerance of 0 is allowed and means every miss is retried. With tolerance 0, `++failedAttempts <= 0` is never true, so a miss is only accepted once `loops++ >= 50` holds. That is the sharpest setting, and the existing loop cap still bounds it. A negative tolerance would act the same as 0 but would only be a confusing way to say so. I reject it with an `IllegalArgumentException` right after `super(game)`, before any turn logic runs. Large values just make the CPU accept nearly every miss, which is a legitimate easy mode. The retry cap of 50 and the hit path stay as they are, and no stored turn data changes shape.

An example: `failedAttempts` is 3 and the next beam misses. Today the counter becomes 4, `4 <= 3` fails, and the shot is retried. With the default constructor that is still the outcome. With a tolerance of 5, `4 <= 5` holds, so the miss is recorded as the CPU's turn. With a tolerance of 0, even the first miss of a fresh run is retried.

A test should check three things. The one-argument constructor behaves like a tolerance of 3, accepting the third consecutive miss and retrying the fourth. A tolerance of 0 never records a miss until the loop cap is reached. A negative tolerance throws before any turn is prepared.

@@ -29,8 +29,29 @@
 	 */
 	private int failedAttempts;
 
+	/**
+	 * Consecutive misses the CPU accepts by default before it starts retrying shots.
+	 */
+	public static final int DEFAULT_MISS_TOLERANCE = 3;
+
+	/**
+	 * Consecutive misses accepted before a miss is retried; lower makes the CPU sharper.
+	 */
+	private final int missTolerance;
+
 	public CpuMatchManager(GameEngine game) {
+		this(game, DEFAULT_MISS_TOLERANCE);
+	}
+
+	/**
+	 * Starts a match whose CPU accepts up to missTolerance misses in a row; 0 retries every miss.
+	 */
+	public CpuMatchManager(GameEngine game, int missTolerance) {
 		super(game);
+		if (missTolerance < 0) {
+			throw new IllegalArgumentException("missTolerance must not be negative");
+		}
+		this.missTolerance = missTolerance;
 		failedAttempts = 0;
 		// Either way, prepareTurn below picks who acts next.
 		if (loadTurns(":1p:")) {
@@ -149,9 +170,9 @@
 
 				game.getBoardRenderer().setFlipped(false);
 				break;
-			} else if (++failedAttempts <= 3 || loops++ >= 50) {
-				// a miss is accepted unless more than three misses came in a
-				// row; then the shot is retried up to 50 times
+			} else if (++failedAttempts <= missTolerance || loops++ >= 50) {
+				// a miss is accepted unless more than missTolerance misses came
+				// in a row; then the shot is retried up to 50 times
 				addTurn(2, getParticipantName(), createBoardStatus(),
 						createShootStatus(beam), null, null);
 				game.getBoardRenderer().setFlipped(false);
